regexGroups drops every group that matched nothing and packs the rest together. A caller therefore cannot tell which optional group a value came from. With a pattern like (a)?(b)?, the inputs "a" and "b" both come back as a one-element array. The existing comment already warns that indexes stop naming fixed groups.

I want a way to get the captured groups by their position in the pattern, with unmatched groups reported as absent rather than removed. This is needed for formats where the optional parts mean different things. Existing callers of regexGroups must get exactly what they get today.

Today regexGroups compiles the regex and runs lookingAt on the text. If the text does not start with a match, it returns null. Otherwise it walks groups 1 through groupCount and keeps only the non-null ones. The comment at the end says what this costs: a dropped group shifts every later group down, so an index into the result no longer names a fixed group. The packed form suits the card-number formatting in the payments screen, which joins whatever digit runs it gets. It is a poor fit for any pattern whose optional groups carry different meanings.

Take (a)?(b)? applied to "a" and to "b". Today the first gives ["a"] and the second gives ["b"]. Both are one-element arrays, and the caller has no way to learn whether element 0 came from group 1 or group 2. The information existed inside the Matcher as a null for the group that did not take part, and the filtering loop throws it away.

What I want is a second public method, regexGroupsByPosition. It returns one entry per group in the pattern: entry i holds group i + 1, or null when that group matched nothing. On the examples above it gives ["a", null] and [null, "b"], which are clearly distinct.

The other shape to consider is a list with explicit positions, or a map from group index to value. A plain String[] with nulls keeps the same return type and the same null-on-no-match convention as regexGroups. That lets callers move between the two with little friction, and array slots already line up with group numbers offset by one.

I also do not want two copies of the matching logic to drift apart. So regexGroups becomes a thin wrapper: it asks regexGroupsByPosition for the positional array, passes a null result straight through, and otherwise copies the non-null entries into a list and returns them as an array, as it does now. The lookingAt call and the comment explaining that it anchors at the start without needing to reach the end move into the new method, because that is where the matching now happens. The comment about dropped groups shifting later ones stays with regexGroups, where it is still true, and the new method's javadoc points the other way. I add a sentence to the regexGroups javadoc that names the positional variant, so a reader of the packed version finds the alternative.

Existing behaviour has to survive exactly. Consider the call in the payments code with (\d{1,4})(\d{1,4})?(\d{1,4})?(\d{1,4})? on "123456". Greedy matching gives group 1 "1234" and group 2 "56", and groups 3 and 4 are null. Today that yields ["1234", "56"]. The positional method yields ["1234", "56", null, null], and the filter in regexGroups reduces it back to ["1234", "56"].

A group that matched the empty string returns "" rather than null from Matcher.group. Today it is kept, and it is kept in both forms afterwards too, since only nulls are filtered. A pattern without groups gives an empty array on a match in both old and new code, because groupCount is zero. A non-matching start still gives null. An invalid regex still throws from Pattern.compile, and a null text still fails in the matcher call as before, now one frame deeper.

The example from the existing comment, (\d+)-(\d+)? on "12-x", is a good anchor. lookingAt matches "12-" and the second group does not take part. regexGroups keeps returning ["12"], and regexGroupsByPosition returns ["12", null]. That shows both that the partial-match rule is unchanged and that the positional form records the absence instead of hiding it. I add the same example to the moved comment so it describes the new method's output.

The file's header comment describes regexGroups as pulling captured groups off the start of a string. The class javadoc lists text comparisons and input checks. I extend both so they mention that groups can be had packed or by position. Otherwise the header would undersell what the class offers.

A test should pin down several things. Both (a)?(b)? cases should produce distinct positional arrays. regexGroups must return the same arrays as before for the two card patterns on a few digit strings, including one short enough to leave several groups null. The "12-x" example should give ["12"] and ["12", null]. A text that does not start with a match should give null from both methods, and a group-free pattern should give an empty array from both. The regex is still compiled on every call, exactly as now; that is a separate question and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Static checks over text. areDifferent compares form values and treats empty text as unset, the
- * is- methods match whole inputs against shared patterns, and regexGroups pulls captured groups
- * off the start of a string.
+ * is- methods match whole inputs against shared patterns, and regexGroups and
+ * regexGroupsByPosition pull captured groups off the start of a string, either packed together
+ * or kept at the positions of their groups.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text comparisons and the input checks the forms and request bodies use.
+ * Text comparisons, the input checks the forms and request bodies use, and regex group
+ * extraction.
  */
 public final class TextHelper {
 
@@ -67,23 +69,42 @@
 
     /**
      * The groups of regex matched from the start of text, without the ones that matched
-     * nothing; null when text does not start with a match.
+     * nothing; null when text does not start with a match. Use {@link #regexGroupsByPosition}
+     * when the caller needs to know which group a value came from.
      */
     public static String[] regexGroups(String text, String regex) {
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-        // lookingAt anchors at the start but need not reach the end: (\d+)-(\d+)? on "12-x"
-        // matches "12-" and yields ["12"].
-        if (!matcher.lookingAt()) {
+        String[] positional = regexGroupsByPosition(text, regex);
+        if (positional == null) {
             return null;
         }
         List<String> groups = new ArrayList<>();
-        for (int i = 1; i <= matcher.groupCount(); i++) {
-            if (matcher.group(i) != null) {
-                groups.add(matcher.group(i));
+        for (String group : positional) {
+            if (group != null) {
+                groups.add(group);
             }
         }
         // Dropped groups shift the ones after them, so an index in the result no longer names a
         // fixed group.
         return groups.toArray(new String[0]);
     }
+
+    /**
+     * The groups of regex matched from the start of text, one entry per group in the pattern:
+     * entry i holds group i + 1, or null when that group matched nothing. Null when text does
+     * not start with a match; a pattern without groups gives an empty array on a match.
+     */
+    public static String[] regexGroupsByPosition(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        // lookingAt anchors at the start but need not reach the end: (\d+)-(\d+)? on "12-x"
+        // matches "12-" and yields ["12", null].
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] groups = new String[matcher.groupCount()];
+        for (int i = 1; i <= groups.length; i++) {
+            // An empty match gives "" and is kept; only groups that took no part are null.
+            groups[i - 1] = matcher.group(i);
+        }
+        return groups;
+    }
 }
